The frame panel has three exclusive looks: a spinner while frames load, an error row with "try again" after a failed load, and the frame list itself. The binding only exposes the raw views, so every screen using it has to toggle three visibilities by hand and remember to stop the refresh button from firing a second request mid-load. That is easy to get half right and leave two states showing at once. The panel should offer one way to switch between these states consistently, and a way to ask which state it is in.

The class is the abstract binding for layout_frame. It exposes pbLoading, layoutError (which holds tvTryAgain), rvFrame, and the btnDone/btnClose and btnRefresh buttons as final public fields. The constructor only stores the views it is handed, and the inflate and bind overloads only delegate to ViewDataBinding and cast. There is no behaviour of its own: anything the panel does is done by whoever holds the binding, for instance the editor layout binding, which keeps one of these as its barFrame field.

The three views pbLoading, layoutError and rvFrame clearly form a small state machine. The header comment calls layoutError "an error LinearLayout with the tvTryAgain text", and there is a spinner and a list beside it. Exactly one of them is meant to be on screen at a time. Today nothing in the binding says so. A caller that starts loading has to hide the list and the error row and show the spinner, and one that fails has to hide the spinner and the list and show the error row. Each of those is three separate setVisibility calls against three fields, repeated wherever the panel is driven, and forgetting one leaves, say, the spinner running on top of the error row.

The refresh button makes this worse. Nothing stops btnRefresh from being tapped while pbLoading is already spinning, so a second load can be kicked off before the first one ends. Whether that is harmful depends on the loader, but the panel is the natural place to say "refresh is not available while loading", because the same moment that shows the spinner is the moment refresh should go quiet.

I want the binding itself to own this switch. I add a public nested enum, PanelState, with LOADING, ERROR and CONTENT, and a setPanelState method that sets pbLoading, layoutError and rvFrame so exactly one is VISIBLE and the other two are GONE, and disables btnRefresh for LOADING and enables it otherwise. Callers then say what state they mean rather than which views to poke.

A boolean setter like setLoading(boolean) is the obvious alternative that the fields suggest, but it only covers two of the three looks and leaves the error row to be handled separately, which is exactly the split that causes inconsistent screens. Three independent setters, one per view, would just rename setVisibility. An enum makes the exclusivity part of the type: there is no way to ask for loading and error at once.

I use GONE for all three hidden views. The layout probably arranges them so that only the visible one should take space, and GONE is the choice that cannot leave an invisible list holding room next to the spinner. I do not touch btnDone or btnClose; they are the same view, and done/close should stay usable in every state so the user can always leave the panel.

For reading the state back I deliberately do not keep a field. The views stay public, and callers may still set visibility on them directly, so a stored value could drift from what is on screen. Instead getPanelState reads the views: if pbLoading is VISIBLE it returns LOADING, otherwise if layoutError is VISIBLE it returns ERROR, otherwise CONTENT. That order also decides the odd case where a caller has made both the spinner and the error row visible by hand: it reports LOADING, which matches the fact that a load is evidently in progress. A panel where nothing is visible reports CONTENT, which is the least surprising fallback.

The constructor must not pick a state. Calling setPanelState there would change what a freshly inflated or bound panel looks like, and callers that depend on the visibilities declared in the layout would see a difference they did not ask for. So the constructor stays as it is, and I only add a comment saying that visibility is left as the layout inflates it. For the same reason the inflate and bind overloads are unchanged; they still return the same subclass cast to this type.

To make the common calls short I add showLoading, showError and showContent, each a one-line forward to setPanelState. They go at the end of the class, after the bind overloads, so the factory methods stay grouped together. The names are unlikely to collide with anything ViewDataBinding or the generated-style subclass declares, although the final subclass should probably still be checked for methods of the same names before this lands.

Two concrete cases show the difference. Take a panel currently showing the list, and a load that fails. Today the caller has to write pbLoading GONE, rvFrame GONE and layoutError VISIBLE, and btnRefresh stays in whatever enabled state it had. With the new lines, showError() produces pbLoading GONE, layoutError VISIBLE, rvFrame GONE and btnRefresh enabled, and getPanelState() then returns ERROR. Take instead a tap on refresh: showLoading() gives pbLoading VISIBLE, layoutError GONE, rvFrame GONE and btnRefresh disabled, so a second tap does nothing until showContent() or showError() re-enables it, and getPanelState() returns LOADING in between.

Nothing existing changes for current callers. The fields, their types and the constructor's parameter order are untouched, so the editor layout binding's cast of bindings[6] and the subclass's super call still compile and receive the same objects. The new methods are additive, and views that nobody switches through them keep exactly the visibility they had. The only comments that need updating are the class header, which should mention that the binding now switches the panel's states, and short notes on pbLoading, layoutError and btnRefresh saying how setPanelState treats them.

A test should pin down that each of the three states leaves exactly one of pbLoading, layoutError and rvFrame VISIBLE and the other two GONE, that btnRefresh is disabled only for LOADING, that getPanelState round-trips each value set through setPanelState, and that with pbLoading and layoutError both made VISIBLE by hand getPanelState reports LOADING. It should also check that binding an inflated view leaves the layout's own visibilities alone.

@@ -3,7 +3,9 @@
  * pbLoading, an error LinearLayout with the tvTryAgain text, and the btnDone and btnRefresh
  * buttons. Every field is final and assigned once by the constructor from views that
  * ProgressRecyclerBinding maps. The inflate and bind overloads reach that subclass through
- * ViewDataBinding with the layout_frame id and cast to this type.
+ * ViewDataBinding with the layout_frame id and cast to this type. setPanelState switches the
+ * panel between loading, error and list so that exactly one of those views shows at a time, and
+ * getPanelState reads the current one back from the views.
  */
 package app.ui.binding;
 
@@ -31,9 +33,11 @@
   @NonNull
   public final RecyclerView rvFrame;
 
+  /** Visible only in PanelState.LOADING once setPanelState is used. */
   @NonNull
   public final ProgressBar pbLoading;
 
+  /** Visible only in PanelState.ERROR once setPanelState is used. */
   @NonNull
   public final LinearLayout layoutError;
 
@@ -46,8 +50,19 @@
   /** The panel's close button, as the back-press handler names it. */
   public final AppCompatTextView btnClose;
 
+  /** Disabled by setPanelState while the panel is in PanelState.LOADING. */
   @NonNull
   public final AppCompatTextView btnRefresh;
+
+  /**
+   * The three mutually exclusive looks of the panel: the spinner while frames load, the error
+   * row with tvTryAgain after a failed load, and the frame list.
+   */
+  public enum PanelState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
 
   /**
    * The argument order is btnRefresh, btnDone, layoutError, pbLoading, rvFrame, tvTryAgain, which
@@ -59,6 +74,7 @@
       RecyclerView rvFrame, TextView tvTryAgain) {
     // Zero local fields are reserved because nothing observable is bound.
     super(_bindingComponent, _root, 0);
+    // Visibility is left as layout_frame inflates it; no PanelState is applied here.
     this.btnRefresh = btnRefresh;
     this.btnDone = btnDone;
     // Because btnClose is an alias of btnDone, a click listener set through one name replaces a
@@ -68,6 +84,33 @@
     this.pbLoading = pbLoading;
     this.rvFrame = rvFrame;
     this.tvTryAgain = tvTryAgain;
+  }
+
+  /**
+   * Shows exactly one of pbLoading, layoutError and rvFrame and sets the other two to GONE.
+   * btnRefresh is disabled while loading so a second request cannot start before the first one
+   * ends. btnDone stays usable in every state.
+   */
+  public void setPanelState(@NonNull PanelState state) {
+    pbLoading.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+    layoutError.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+    rvFrame.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+    btnRefresh.setEnabled(state != PanelState.LOADING);
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects visibility set directly on the
+   * fields. A visible pbLoading wins over a visible layoutError; anything else is CONTENT.
+   */
+  @NonNull
+  public PanelState getPanelState() {
+    if (pbLoading.getVisibility() == View.VISIBLE) {
+      return PanelState.LOADING;
+    }
+    if (layoutError.getVisibility() == View.VISIBLE) {
+      return PanelState.ERROR;
+    }
+    return PanelState.CONTENT;
   }
 
   @NonNull
@@ -113,4 +156,19 @@
     // The view being bound must have been inflated from layout_frame.
     return (ProgressListBinding) ViewDataBinding.bind(component, view, R.layout.layout_frame);
   }
+
+  /** Shorthand for setPanelState(PanelState.LOADING). */
+  public void showLoading() {
+    setPanelState(PanelState.LOADING);
+  }
+
+  /** Shorthand for setPanelState(PanelState.ERROR). */
+  public void showError() {
+    setPanelState(PanelState.ERROR);
+  }
+
+  /** Shorthand for setPanelState(PanelState.CONTENT). */
+  public void showContent() {
+    setPanelState(PanelState.CONTENT);
+  }
 }
